Most tests in SwitchesAndLampsTest stop after the first action on a device that starts off. Only the control core is switched off again. No test has two ways of one panel on at the same time, so an off command that also resets a neighbouring way would go unnoticed.

Please cover what follows the first press. Panels, the eight-way controller, the polar panel and the two-colour lamp should go off again. Ways that were not pressed must keep their state in the cloud and in Room. The monochrome lamp should take a second brightness while it is on. Keep all existing checks.

The tests in this class follow one pattern. A device is created in its off state, its screen is opened, a control is clicked, and the test waits until the gateway's report has brought the new state back. For nearly every device the story ends there. The one-way panel is checked for "01" and for the text "已开启", and then the test moves on to the control core. The second way of the two-way panel, the fifth way of the eight-way controller and the second way of the polar panel are likewise only ever switched on.

This leaves the opposite command untested for those devices. The app presumably builds the off command from the state it currently holds, so it depends on the previous report having been taken in correctly. A screen that sends "01" whatever its state is would satisfy the present panel checks. A second press that expects "02" in the cloud and in Room rules that out.

The multi-way devices have a further gap. All ways share one MAC, and the neighbours in the present tests are always off. The assertion that the first way reads "02" after the second is switched on does catch an on state leaking to a neighbour. It cannot catch an off state leaking, because a neighbour that is already "02" looks the same whether it was left alone or overwritten.

The polar panel shows this most clearly. Its comment says that the gateway reports every way's state together, and the present expectation is the list "02", "01", "02" after the second way goes on. Suppose that the handling of an off report wrote "02" to every way. The present test would still pass, since it never switches anything off. Even switching off the only way that is on would give "02", "02", "02" in both the correct and the broken case.

So I want a sequence in which two ways are on before one goes off. For the polar panel, the first way goes on, giving "01", "02", "02". The second follows, giving "01", "01", "02". Then the first goes off, and the correct result is "02", "01", "02". The broken handling I describe above would give "02", "02", "02" at that point, and the comparison fails. The ordinary two-way panel gets the same sequence with two states, ending with both ways off.

I give these sequences their own tests instead of stretching the existing ones. The existing tests open the second way and check that the first stays off, and that remains a useful, short case. To them I only add the second press, which takes the same way back to "02". If the independence of the ways breaks, the failing test's name then says so directly.

The repeated steps deserve small helpers. `press` clicks a control, asserts `reported` for the wanted state with a message that contains the id and the state, and idles for 300. That is the same sequence the control core test already spells out by hand. I leave the existing hand-written sequences alone where nothing else about them changes.

`assertWays` compares the states of several ways in order, once for the cloud and once for Room. `reported` only waits for the pressed way, and a neighbour's row might be written a moment later. For that reason the helper first waits up to 5000 for both lists to match and then uses `assertEquals` on each. The result of the wait is deliberately not asserted, because the two comparisons after it show the actual list when something differs, which is more useful than a bare false. It takes ids because `reported` and the lookups work on ids too.

The polar panel needs its page looked up by the id of the way, and the present test does this inline: it waits for a `PanelSwitchFragment` whose device matches and which has a view, then takes that fragment's view. The new sequence needs the lookup twice more, so I move it into `polarPage` and let the existing test use it. The wait and the selection keep the same conditions. The only difference there is that the view is fetched just before `Screens.show(a)` instead of just after it, which should not matter for a page that already has its view. The check that the opened activity is a `PolarColorSwitchActivity` stays.

In the two-way sequences I keep both screens open and press each way on its own screen. Reopening the first way from the object created at the start of the test is the alternative, but that object may still carry the initial off state, and the test could then measure stale input instead of the switching. With both screens open I can also check that the second way's text still reads "已开启" after the first has gone off.

The monochrome lamp has a similar blind spot in its brightness. It starts with brightness 60, is slid to 0.4, and the test expects `setBrightness` "40" and the text "亮度40%". That slide also turns the lamp on, so nothing covers a change while it is already on. A second slide to 0.8 should give "80" in the stored actions and "亮度80%" on the screen, with `switchState` still "01". A slide that toggled the lamp instead of only setting brightness would be caught by that last check.

For the two-colour lamp I press `deng` again and wait for "02" in both places, then press it once more. The third press matters for the rest of that test, because the scene page is used afterwards and today it is reached with the lamp on. Bringing the lamp back to "01" and checking that `smartLightView` is visible leaves the scene steps with the same starting state. Here I use the condition the test already uses for switching on, which reads the `switchState` column in Room and not the `actions` text, so I assume nothing new about how this lamp stores its actions.

Some of this rests on code that I still have to check. The control behind `deng` probably toggles, since pressing it while the lamp is off switches it on. The test host's gateway probably accepts an off frame for every model used here, as it already does for the control core, but the eight-way controller has its own frame with a bare value, so that is the first case to confirm. If one of these presses does not come back as "02", it has to be settled whether the app or the test host is wrong before any expectation is touched.

I leave the colour lamp and the scene panel as they are. The colour lamp's test only uses its `red` button, and I do not want to guess the name of an off control. The scene panel's button runs a scene and has no on or off state, so the question of what follows the first press does not apply to it in the same way. No existing expectation is dropped: where `press` takes over a click and its `reported` check, it asserts the same condition.

@@ -44,6 +44,35 @@
     private fun reported(id: String, state: String) =
         Screens.await(10000) { inCloud(id)["switchState"].asString == state && inRoom(id).actions?.contains("\"switchState\":\"$state\"") == true }
 
+    /** Presses a control, waits until the gateway's report has brought [state] to the cloud and to Room, and lets the screen follow. */
+    private fun press(control: View, id: String, state: String) {
+        click(control)
+        assertTrue("$id should report $state", reported(id, state))
+        Screens.idle(300)
+    }
+
+    private fun cloudStates(ids: List<String>) = ids.map { inCloud(it)["switchState"].asString }
+
+    private fun roomStates(ids: List<String>) = ids.map { inRoom(it).switchState }
+
+    /** The states of a panel's ways, in the order of [ids], in the cloud and in Room: a way that was not pressed keeps its own. */
+    private fun assertWays(ids: List<String>, vararg states: String) {
+        val expected = states.toList()
+        Screens.await(5000) { cloudStates(ids) == expected && roomStates(ids) == expected }
+        assertEquals("ways in the cloud", expected, cloudStates(ids))
+        assertEquals("ways in Room", expected, roomStates(ids))
+    }
+
+    /** The page of one way on the polar panel's screen, once the screen has made its view. */
+    private fun polarPage(a: Activity, id: String): View {
+        val manager = (a as PolarColorSwitchActivity).supportFragmentManager
+        Screens.await(5000) { manager.fragments.any { it is PanelSwitchFragment && it.device.id == id && it.view != null } }
+        return manager.fragments.first { it is PanelSwitchFragment && it.device.id == id }.requireView()
+    }
+
+    private fun <T : View> View.child(name: String): T =
+        findViewById(resources.getIdentifier(name, "id", context.packageName))
+
     @Test
     fun panelAndControlCoreSwitchOnThroughDeviceDeal() {
         // One-way panel (NewSwitchPanelFragment): the screen stores its choice at once, the report follows.
@@ -53,6 +82,11 @@
         click(a.view<ImageView>("cv_switch"))
         assertTrue(reported(panel.id, "01"))
         Screens.idle(300)
+        assertEquals("已开启", a.view<TextView>("tv_switch").text.toString())
+        // Pressed again it goes off, and a third press switches it on once more.
+        press(a.view<ImageView>("cv_switch"), panel.id, "02")
+        assertEquals("已关闭", a.view<TextView>("tv_switch").text.toString())
+        press(a.view<ImageView>("cv_switch"), panel.id, "01")
         assertEquals("已开启", a.view<TextView>("tv_switch").text.toString())
 
         // Switch control core (SwitchControlCoreFragment, its switch page): on, then off again.
@@ -81,13 +115,41 @@
         assertTrue(inCloud(way2.id)["lastCmd"]?.asString?.contains(mac) ?: inCloud(way1.id)["lastCmd"].asString.contains(mac))
         assertEquals("02", inCloud(way1.id)["switchState"].asString)
         assertEquals("02", inRoom(way1.id).switchState)
+        // Off again from the same screen.
+        Screens.idle(300)
+        press(a.view<ImageView>("cv_switch"), way2.id, "02")
+        assertWays(listOf(way1.id, way2.id), "02", "02")
         // An eight-way controller (0FAB, its frame carries the bare value 01): its fifth way switches the same way.
         val eight = "00158D00C7B1AB02"
         val first = ControlHost.device(eight, "0FAB0202", "八路控制器1", productType = "02_1")
         val way5 = ControlHost.device(eight, "0FAB0202", "八路控制器5", productType = "02_5")
-        click(ControlHost.open(way5).view<ImageView>("cv_switch"))
-        assertTrue(reported(way5.id, "01"))
+        val b = ControlHost.open(way5)
+        press(b.view<ImageView>("cv_switch"), way5.id, "01")
         assertEquals("02", inCloud(first.id)["switchState"].asString)
+        press(b.view<ImageView>("cv_switch"), way5.id, "02")
+        assertWays(listOf(first.id, way5.id), "02", "02")
+    }
+
+    @Test
+    fun waysOfOnePanelSwitchIndependently() {
+        val mac = "00158D00C7B10604"
+        val ways = (1..2).map { ControlHost.device(mac, "0FAA0604", "二路面板$it", productType = "04_$it") }
+        val ids = ways.map { it.id }
+        val first = ControlHost.open(ways[0])
+        press(first.view<ImageView>("cv_switch"), ids[0], "01")
+        assertWays(ids, "01", "02")
+        // The second way comes on beside the first.
+        val second = ControlHost.open(ways[1])
+        press(second.view<ImageView>("cv_switch"), ids[1], "01")
+        assertWays(ids, "01", "01")
+        // The first goes off alone: the second stays on, on its screen too.
+        press(first.view<ImageView>("cv_switch"), ids[0], "02")
+        assertWays(ids, "02", "01")
+        assertEquals("已关闭", first.view<TextView>("tv_switch").text.toString())
+        assertEquals("已开启", second.view<TextView>("tv_switch").text.toString())
+        press(second.view<ImageView>("cv_switch"), ids[1], "02")
+        assertWays(ids, "02", "02")
+        assertEquals("已关闭", second.view<TextView>("tv_switch").text.toString())
     }
 
     @Test
@@ -98,15 +160,37 @@
         val detail = ControlHost.open(ways[1])
         val a = Screens.next(detail)
         assertTrue(a is PolarColorSwitchActivity)
-        Screens.await(5000) { (a as PolarColorSwitchActivity).supportFragmentManager.fragments.any { it is PanelSwitchFragment && it.device.id == ways[1].id && it.view != null } }
-        Screens.show(a)
-        val page = (a as PolarColorSwitchActivity).supportFragmentManager.fragments
-            .first { it is PanelSwitchFragment && it.device.id == ways[1].id }.requireView()
+        val page = polarPage(a, ways[1].id)
+        Screens.show(a)
         click(page.findViewById(a.resources.getIdentifier("switch_panel", "id", a.packageName)))
         // The gateway reports the panel with every way's state (multiSwitchStates); the second way is on, the others stay off.
         assertTrue(reported(ways[1].id, "01"))
         assertEquals(listOf("02", "01", "02"), ways.map { inRoom(it.id).switchState })
         assertEquals("已开启", page.findViewById<TextView>(a.resources.getIdentifier("switch_tv", "id", a.packageName)).text.toString())
+        // Off again: the next report has every way off.
+        Screens.idle(300)
+        press(page.child<View>("switch_panel"), ways[1].id, "02")
+        assertWays(ways.map { it.id }, "02", "02", "02")
+        assertEquals("已关闭", page.child<TextView>("switch_tv").text.toString())
+    }
+
+    @Test
+    fun polarPanelReportKeepsEachWaysOwnState() {
+        val mac = "00158D00C7B18A09"
+        ControlHost.device(mac, "0FAA8A09", "极光面板")
+        val ways = (1..3).map { ControlHost.device(mac, "0FAA8A09", "极光面板$it", productType = "09_$it") }
+        val ids = ways.map { it.id }
+        val first = polarPage(Screens.next(ControlHost.open(ways[0])), ids[0])
+        press(first.child<View>("switch_panel"), ids[0], "01")
+        assertWays(ids, "01", "02", "02")
+        val second = polarPage(Screens.next(ControlHost.open(ways[1])), ids[1])
+        press(second.child<View>("switch_panel"), ids[1], "01")
+        assertWays(ids, "01", "01", "02")
+        // The report of the first way going off still carries the second as on.
+        press(first.child<View>("switch_panel"), ids[0], "02")
+        assertWays(ids, "02", "01", "02")
+        assertEquals("已关闭", first.child<TextView>("switch_tv").text.toString())
+        assertEquals("已开启", second.child<TextView>("switch_tv").text.toString())
     }
 
     /** The row's own view: the swipe list wraps each row in its menu layout and listens on the row. */
@@ -170,6 +254,12 @@
         assertTrue(Screens.await(10000) { inRoom(d.id).switchState == "01" && inRoom(d.id).actions?.contains("\"setBrightness\":\"40\"") == true })
         Screens.idle(300)
         assertEquals("亮度40%", a.view<TextView>("tv_monochrome_light").text.toString())
+        // Slid again while it is on: the brightness changes, the lamp stays on.
+        slide(a.view("rp_monochrome_progress_bar"), 0.8f)
+        assertTrue(Screens.await(10000) { inRoom(d.id).actions?.contains("\"setBrightness\":\"80\"") == true })
+        Screens.idle(300)
+        assertEquals("01", inRoom(d.id).switchState)
+        assertEquals("亮度80%", a.view<TextView>("tv_monochrome_light").text.toString())
     }
 
     @Test
@@ -184,6 +274,16 @@
         click(a.view<View>("deng"))
         assertTrue(Screens.await(10000) { inCloud(d.id)["switchState"].asString == "01" && inRoom(d.id).switchState == "01" })
         assertTrue(inRoom(d.id).actions!!.contains("\"setBrightness\":\"60\""))
+        assertEquals(View.VISIBLE, a.view<View>("smartLightView").visibility)
+
+        // The lamp goes off the same way, and on once more for the scene page.
+        Screens.idle(300)
+        click(a.view<View>("deng"))
+        assertTrue(Screens.await(10000) { inCloud(d.id)["switchState"].asString == "02" && inRoom(d.id).switchState == "02" })
+        Screens.idle(300)
+        click(a.view<View>("deng"))
+        assertTrue(Screens.await(10000) { inCloud(d.id)["switchState"].asString == "01" && inRoom(d.id).switchState == "01" })
+        Screens.idle(300)
         assertEquals(View.VISIBLE, a.view<View>("smartLightView").visibility)
 
         // The scene page: "夏天" sets 90% brightness at colour temperature 90 the same way; the report brings it back.
